The save-template dialog always opens with an empty name field, and the code that opens it has no way to offer a name. Someone renaming or re-saving a template has to retype the whole name to change one character. Let the opener supply a starting name that the user can accept or continue typing from. Openers that supply none should still get an empty field.

The dialog is built through newInstance, which takes nothing, creates a Bundle and attaches it to the fragment with nothing in it. Later initViews calls setText("") on templateNameEdt unconditionally. So even an opener that knows a sensible name has no route to pass it in, and anything placed in the field before that point is wiped. The need is small: a starting name has to travel from the factory to the place where the field is filled.

The arguments Bundle is the natural carrier, since it is already created and attached. A setter in the manner of setOnTemplateListener would also work at first, but a plain field is lost when the system recreates the fragment, while arguments are kept. It would also raise the question of what happens when the setter is called after the views are set up. I therefore add a newInstance that takes the initial name and let the existing one delegate to it with an empty string, so present calls compile and behave as they do now.

Two absent cases matter when reading the value back. The class has no private constructor in the factory's way, so a dialog created directly with new has null arguments; it opens with an empty field today, and reading the Bundle blindly would turn that into a crash. An opener may also pass null because it has no name to offer. The two-argument getString returns its default when the stored value is null, so that case becomes an empty field as well. Someone's typed text after a recreation is probably put back by the normal view state restore, which should run after this setup just as it does over the present setText(""); that is worth checking on a device.

Setting text in an EditText leaves the cursor at the start, which is awkward when the user wants to add a suffix, so I move it to the end. I take the position from the field's own length and not from the string that was passed: if the layout limits the input length, the field may hold less than the opener supplied, and a selection past the end throws. I considered selecting the whole text, but then the first keystroke would erase the suggestion, which defeats the aim of continuing from it.

As an example, take a template called "Poster". Today the opener can only call newInstance(), and the field shows "". With newInstance("Poster") the field shows "Poster" with the cursor at position 6, so typing "2" gives "Poster2". With newInstance() or newInstance(null) the field shows "" and the cursor sits at 0. A test should pin down those three openings plus a dialog made with the bare constructor, and that confirming straight away hands the listener the prefilled name. The comment saying that the field starts empty each time would become false, so it changes along with the behaviour.

@@ -44,8 +44,23 @@
         this.onTemplateListener = onTemplateListener;
     }
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates the dialog with an empty name field.
+     */
     public static CustomTemplateSaveDialog newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the dialog with a name already filled in, which the user can keep or edit.
+     *
+     * @param initialName the name to start from; null or an empty string leaves the field empty
+     */
+    public static CustomTemplateSaveDialog newInstance(String initialName) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_NAME, initialName);
         CustomTemplateSaveDialog fragment = new CustomTemplateSaveDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,8 +81,15 @@
     @Override
     protected void initViews() {
         titleTv.setText("保存定制素材");
-        // Starts the name field empty each time the views are set up.
-        templateNameEdt.setText("");
+        // Starts the name field from the initial name each time the views are set up, or empty if
+        // there is none. A dialog made without newInstance has no arguments at all.
+        Bundle arguments = getArguments();
+        String initialName = arguments == null
+                ? "" : arguments.getString(ARG_INITIAL_NAME, "");
+        templateNameEdt.setText(initialName);
+        // Cursor goes after the text so that typing continues the name. The field's own length is
+        // used because an input filter may have shortened what was set.
+        templateNameEdt.setSelection(templateNameEdt.length());
         saveNAmeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
